The integration check that runs when the SDK starts stops at the first problem it finds and logs only that one. A developer missing several permissions or service declarations has to fix them one at a time, rerunning the app each time to learn about the next. The BLE service is not checked at all when the float-window service is missing. The caller also gets no answer back.

The check should report every missing permission and service in one pass, with the same message texts, and tell the caller whether the integration is complete. Apps should also be able to get the list of missing items.

Today checkIntegrationSDK is one long chain. If the BLUETOOTH permission is absent it logs and returns. The remaining five permissions are tested in an if/else-if ladder, so only the first failure among them is logged. Only when every permission is present does it look at the services, and there it returns after a missing GamesirService. It tests BluetoothBLeService only inside the branch where FloatWindowService was found. The method is void, so the caller learns nothing except through the log.

That structure is the cause of the problem. The requirements do not depend on each other. Whether the app declares BluetoothBLeService has nothing to do with whether it declares FloatWindowService, and a missing INTERNET permission does not make BLUETOOTH_ADMIN any less worth reporting. The chain still makes each check depend on all the earlier ones passing. A developer wiring the SDK into an app gets one message per launch.

Take an app that lacks BLUETOOTH_ADMIN and INTERNET but declares all three services. Under the present lines the log shows only "has not get android.permission.BLUETOOTH_ADMIN". INTERNET is never reached because the else-if ladder has already matched. Under the new lines the log shows that message and then "has not get android.permission.INTERNET", and the method returns false. A second example is an app with every permission but neither FloatWindowService nor BluetoothBLeService declared. Today only "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService" appears. Afterwards that line is followed by "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService".

I want the requirements to be data rather than control flow. The six permission strings go into a private array in the order the chain tests them today: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW, INTERNET. The three service classes go into a second array in the order GamesirService, FloatWindowService, BluetoothBLeService. A new public method, getMissingIntegrationItems, walks both arrays through the existing hasPermission and hasService helpers. It collects the permission string or the class name of each item that fails and returns the list, permissions first. checkIntegrationSDK then just logs "has not get " plus each item and returns whether the list is empty.

The messages can stay character for character the same. Each permission message today is "has not get " followed by the permission string. Each service message is "has not get " followed by the fully qualified class name, which is exactly what Class.getName gives for GamesirService in com.xj.gamesir.sdk.bluetooth, FloatWindowService in com.xj.gamesir.sdk.floatwindow and BluetoothBLeService in com.xj.gamesir.sdk.bluetooth.ble. Anyone searching logs for the old texts still finds them. The order of messages also matches the old test order, so when only one item is missing the output is identical to today.

I considered keeping the chain and just turning each early return into a fall-through. But the nesting would still carry the FloatWindowService-before-BLE dependency, and there would still be nine hand-written blocks of the same shape. Another option was to return the list from checkIntegrationSDK itself. I prefer a boolean there and the list from a separate method. The existing caller invokes checkIntegrationSDK(mContext) as a plain statement, so moving from void to boolean costs it nothing and it keeps compiling. An app that wants to show the missing items in its own UI, or fail a test, can call the list method without scraping the log.

There is one visible difference beyond the extra messages. The BluetoothBLeService message currently goes through LogUtil.e while every other message goes through Log.e. LogUtil is probably a thin wrapper that may be gated by a debug switch. With one loop, every message goes through Log.e, so the BLE message now appears under the same conditions as the rest. That is the point of an integration check, and I will say so in the task rather than hide it. LogUtil stays in use by printCallStack.

Edge cases. If everything is present, the list is empty, nothing is logged, and the method returns true, which matches today's silent success. If everything is missing, nine lines are logged, which is acceptable for a check that runs once at startup. hasPermission and hasService are unchanged. Permissions are still judged with checkCallingOrSelfPermission and services with queryIntentServices on an explicit intent, so each individual verdict is exactly as before. The list is a fresh ArrayList per call, so a caller modifying it affects nothing shared. The two arrays are private and final, so no other code can alter the requirement set at run time.

Other things that have to change. The class header says the check logs the first missing item, and the method comment says the checks stop at the first failure. Both become false and get rewritten to describe logging every missing item and the boolean result. I need java.util.ArrayList and java.util.List imports. The other public members (LOGTAG, checkHidDeviceName, hasPermission, printCallStack) are untouched. Those are what the rest of the SDK leans on for its log tag and device-name filtering.

A test should pin down a few things with a mocked Context whose permission and service answers can be set per item. With everything granted, the list is empty and the check returns true. With two permissions denied, the list holds exactly those two strings in the array order. With FloatWindowService absent, BluetoothBLeService is still reported when it is also absent, which is the dependency the old nesting hid. Service entries carry the fully qualified class names. Permission entries always come before service entries regardless of which fail.

The result is a check that answers the whole question in one run. Its messages look exactly as they do today. Callers that ignore the return value notice only the additional lines in the log.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: checkIntegrationSDK() checks that the host app holds the needed
- * permissions and declares the needed services, and logs the first one missing.
+ * permissions and declares the needed services, logs every one missing and reports whether
+ * all are present; getMissingIntegrationItems() returns the missing ones as a list.
  * checkHidDeviceName() filters device names, and printCallStack() logs recent callers.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -11,12 +12,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowService;
 
 public class GamesirUtil {
 	
 	public static String LOGTAG = "gamesir";
+	
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.BLUETOOTH",
+		"android.permission.BLUETOOTH_ADMIN",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.SYSTEM_ALERT_WINDOW",
+		"android.permission.INTERNET"
+	};
+	
+	private static final Class[] REQUIRED_SERVICES = {
+		GamesirService.class,
+		FloatWindowService.class,
+		BluetoothBLeService.class
+	};
 	
 	/**
 	 * Returns true when the package manager resolves an explicit intent for cls to at least one
@@ -41,37 +60,36 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so each call logs only one
-	 * problem. BluetoothBLeService is checked only when FloatWindowService is present.
+	 * Every requirement is checked and each missing one is logged, in a fixed order: the
+	 * permissions first, then GamesirService, FloatWindowService and BluetoothBLeService.
+	 * Returns true only when nothing is missing.
 	 */
-	public static void checkIntegrationSDK(Context context) {
-		if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-			Log.e(LOGTAG, "has not get android.permission.BLUETOOTH");
-			return;
+	public static boolean checkIntegrationSDK(Context context) {
+		List<String> missing = getMissingIntegrationItems(context);
+		for (String item : missing) {
+			Log.e(LOGTAG, "has not get " + item);
 		}
-		if (!hasPermission(context, "android.permission.BLUETOOTH_ADMIN")) {
-			Log.e(LOGTAG, "has not get android.permission.BLUETOOTH_ADMIN");
-		} else if (!hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-			Log.e(LOGTAG, "has not get android.permission.ACCESS_COARSE_LOCATION");
-		} else if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-			Log.e(LOGTAG, "has not get android.permission.ACCESS_FINE_LOCATION");
-		} else if (!hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-			Log.e(LOGTAG, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-		} else if (!hasPermission(context, "android.permission.INTERNET")) {
-			Log.e(LOGTAG, "has not get android.permission.INTERNET");
-		} else {
-			if (!hasService(context, GamesirService.class)) {
-				Log.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.GamesirService");
-				return;
-			}
-			if (hasService(context, FloatWindowService.class)) {
-				if (!hasService(context, BluetoothBLeService.class)) {
-					LogUtil.e(LOGTAG, "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService");
-				}
-			} else {
-				Log.e(LOGTAG, "has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService");
+		return missing.isEmpty();
+	}
+	
+	/**
+	 * Returns the name of each required permission the app does not hold and the class name of
+	 * each required service it does not declare, permissions first, each group in its fixed
+	 * order. An empty list means the integration is complete.
+	 */
+	public static List<String> getMissingIntegrationItems(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
 			}
 		}
+		for (Class cls : REQUIRED_SERVICES) {
+			if (!hasService(context, cls)) {
+				missing.add(cls.getName());
+			}
+		}
+		return missing;
 	}
 	
 	public static boolean hasPermission(Context context, String permission) {
